The random pick for the next wallpaper can be the photo that is already showing, so asking for new artwork sometimes appears to do nothing. Make a visible change much more likely, while still publishing something when no different photo can be had.

onTryUpdate takes one random photo and copies its id and source into a PhotoItem without comparing it to what is on screen. A random pick can hit the same photo twice in a row, and in a category with few photos that is quite likely. The user then asks for another wallpaper, a request is made, and the picture stays as it was. The settings activity starts this service with an action, so a repeat there would probably look like a setting that had no effect.

The artwork's token is the photo id, so getCurrentArtwork already gives me what I need for the comparison, and I don't have to store a history. When the ids match I ask the same url one more time and take that item instead. I prefer a single extra request to looping until the id differs, because a category holding only one photo would never end such a loop. Skipping the publish on a match would save a request, but the user would still be looking at the old picture.

With token "41" showing and a reply holding id "41", the present lines fill the PhotoItem with "41" again. With the new lines a second reply holding "57" makes the photo "57". If the first reply is already "57", there is no second request. If nothing has been published yet, getCurrentArtwork returns null and the first item is used directly.

The second reply may be null, an error, or lack a result object, array or item. In each of those cases the first item stands, so a failed second request costs nothing beyond the repeat that happens today. A second "41" is also accepted. Tests should pin down the replaced item, the fallback to the first one, and that a differing first id causes only one request. It still has to be checked that getSync does not serve a cached reply for a repeated url, since that would defeat the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Supplies wallpapers to Muzei. onTryUpdate fetches one random photo for the category chosen in
- * AppConf, publishes it as the current artwork and schedules the next update after the configured
+ * AppConf, asks one more time if that photo is already the current artwork, publishes the result
+ * as the current artwork and schedules the next update after the configured
  * interval. onUpdate registers a next-artwork command and a share command, and onCustomCommand
  * shares the current artwork's token, which is the photo id. onHandleIntent also handles two
  * actions of its own: one fetches a new item at once, the other only reschedules from now. Each
@@ -126,6 +127,22 @@
                     scheduleUpdate(System.currentTimeMillis() + AppConf.getMuzeiUpdateInterval(this));
                     return;
                 }
+                // The pick is random, so it can be the photo that is already showing. Ask once more
+                // then; if that reply holds no item, the first one is published again.
+                Artwork currentArtwork = getCurrentArtwork();
+                if (currentArtwork != null && newsitemobj.optString("id").equals(currentArtwork.getToken())) {
+                    JSONObject secondJson = ((HdApplication) getApplication()).getHttpUtil().getSync(url);
+                    if (secondJson != null && !secondJson.has(getString(R.string.error_result))) {
+                        JSONObject secondHolder = secondJson.optJSONObject(getString(R.string.api_result));
+                        JSONObject secondItem = null;
+                        if (secondHolder != null && secondHolder.optJSONArray(getString(R.string.api_result_objects)) != null) {
+                            secondItem = secondHolder.optJSONArray(getString(R.string.api_result_objects)).optJSONObject(0);
+                        }
+                        if (secondItem != null) {
+                            newsitemobj = secondItem;
+                        }
+                    }
+                }
                 PhotoItem photo = new PhotoItem();
                 photo.id = newsitemobj.optString("id");
                 photo.source = newsitemobj.optString("photo");
